Every count on a device capability (detectors, alarm ports, channels, alarm subsystems, disks, serial ports, network and display interfaces) is a signed int, and the setters store whatever they are given. A negative count, such as -1, therefore reaches every consumer. A loop bounded by it silently does nothing, and a sum such as local plus IP video channels comes out wrong. The class comments even tell consumers to guard against this themselves. A count below zero means nothing, so the capability object should never report one, and the comments should say so. Feature flags and format codes keep their raw values.

Today each setter in this class assigns its argument straight to the field, and each getter hands it back. For the count fields that means a negative value goes in and comes out untouched. The comment above smoke_detector_num admits this outright: it says nothing here rejects negative values and that consumers looping up to these counts should guard against them. Pushing that guard onto every consumer is the weakness. Each caller has to remember it, and one that forgets either skips work silently or produces a wrong total. For example, adding video_chan_num and video_ipchan_num, as the channel comment suggests, gives the wrong figure when one of them is negative.

The fix belongs at the single point where a count enters the object, which is its setter. I want one private static helper that maps any negative int to 0 and leaves everything else alone. Each count setter then stores the helper's result instead of the raw argument. Keeping the rule in one helper means the seventeen setters cannot drift apart. It also gives one place to document why a negative count becomes 0.

Clamping in the setter beats the two alternatives the code suggests. Clamping in the getter would leave a negative value in the field, and anything that reads fields directly, such as a field-based serializer, would still see it. Throwing from the setter would be stricter, but if these objects are filled from a device or server payload through their setters, which is probably the case, one bad count would then make the whole capability object unusable. Storing 0 keeps the rest of the payload, and 0 already is what an unset count reads, so consumers already cope with it.

The counts are smoke_detector_num, fire_detector_num, alarm_inport_num, alarm_outport_num, tearbomb_num and extinguishbomb_Num. They also include video_chan_num, audio_chan_num, video_ipchan_num, alarm_subsystem_num, disk_num, rs232_num, rs485_num, ethernet_num, vga_num, wireless_num and wifi_num. I leave the support_ fields alone. Their comments describe them as raw ints whose interpretation callers decide, and how to normalise them is a separate question. The video protocol codes and audio_format also stay raw. They are codes, not quantities, and the comment on setAudio_format says it accepts any int. The odd spelling of setExtinguishbomb_Num stays exactly as it is, because anything matching by name depends on it.

A few comments become false and need mending. The class header says every setter stores the value unchanged, which no longer holds for the count setters. The comment on the count fields tells consumers to guard against negatives, which is now unnecessary through the setters. The channel, hardware and getter comments remain true. The getters still return the stored int directly, and the hardware counts are still independent of each other.

Two examples show the effect. Today setDisk_num(-1) followed by getDisk_num() yields -1. Afterwards it yields 0. With setVideo_chan_num(-1) and setVideo_ipchan_num(8), the suggested total is 7 today and 8 afterwards. setVideo_chan_num(4) still yields 4, and 0 still yields 0. Integer.MIN_VALUE also becomes 0, because the helper compares rather than negating or subtracting, so there is no overflow. The only caller-visible difference is that a negative count can no longer be read back through a getter after being set through a setter.

One edge case: a deserializer that writes fields reflectively bypasses the setters and could still plant a negative count. Whether the program fills these objects that way still has to be checked. If it does, the guarantee only covers setter-based population, and the count comment is worded to say the setters do the clamping rather than promising the field can never be negative.

A test should cover the boundaries on a few representative counts, including the capital-N extinguishbomb_Num. It should check that -1 and Integer.MIN_VALUE read back as 0, that 0 stays 0 and that a positive value such as 5 is unchanged. It should also pin down what stays raw: setSupport_iptalk(-1) and setAudio_format(-1) must still read back -1, so a later change cannot quietly extend the clamp to flags and codes.

@@ -1,6 +1,7 @@
 /*
- * Describes what a device offers as 31 int fields, each with a plain getter and setter that store
- * and return the value unchanged. The fields fall into detector and output counts, support_ values
+ * Describes what a device offers as 31 int fields, each with a plain getter and setter. Getters
+ * return the stored value unchanged, and setters store it unchanged except that a count setter
+ * stores a negative count as 0. The fields fall into detector and output counts, support_ values
  * for features, channel and port counts, and video and audio format codes. Every field is a
  * primitive int, so an unset field reads 0, and 0 cannot be told apart from an explicit zero.
  */
@@ -8,8 +9,9 @@
 
 public class DevCapability {
     /**
-     * Count fields. They are signed ints and nothing here rejects negative values, so consumers
-     * that loop up to these counts should guard against them.
+     * Count fields. They are signed ints, but their setters store a negative value as 0, so a
+     * consumer that loops up to one of these counts never sees a negative bound set through
+     * them.
      */
     private int smoke_detector_num;
     private int fire_detector_num;
@@ -78,7 +80,7 @@
     }
 
     public void setSmoke_detector_num(int smoke_detector_num) {
-        this.smoke_detector_num = smoke_detector_num;
+        this.smoke_detector_num = nonNegativeCount(smoke_detector_num);
     }
 
     public int getFire_detector_num() {
@@ -86,7 +88,7 @@
     }
 
     public void setFire_detector_num(int fire_detector_num) {
-        this.fire_detector_num = fire_detector_num;
+        this.fire_detector_num = nonNegativeCount(fire_detector_num);
     }
 
     public int getAlarm_inport_num() {
@@ -94,7 +96,7 @@
     }
 
     public void setAlarm_inport_num(int alarm_inport_num) {
-        this.alarm_inport_num = alarm_inport_num;
+        this.alarm_inport_num = nonNegativeCount(alarm_inport_num);
     }
 
     public int getAlarm_outport_num() {
@@ -102,7 +104,7 @@
     }
 
     public void setAlarm_outport_num(int alarm_outport_num) {
-        this.alarm_outport_num = alarm_outport_num;
+        this.alarm_outport_num = nonNegativeCount(alarm_outport_num);
     }
 
     public int getTearbomb_num() {
@@ -110,7 +112,7 @@
     }
 
     public void setTearbomb_num(int tearbomb_num) {
-        this.tearbomb_num = tearbomb_num;
+        this.tearbomb_num = nonNegativeCount(tearbomb_num);
     }
 
     /**
@@ -122,7 +124,7 @@
     }
 
     public void setExtinguishbomb_Num(int extinguishbomb_Num) {
-        this.extinguishbomb_Num = extinguishbomb_Num;
+        this.extinguishbomb_Num = nonNegativeCount(extinguishbomb_Num);
     }
 
     /**
@@ -216,7 +218,7 @@
     }
 
     public void setVideo_chan_num(int video_chan_num) {
-        this.video_chan_num = video_chan_num;
+        this.video_chan_num = nonNegativeCount(video_chan_num);
     }
 
     public int getAudio_chan_num() {
@@ -224,7 +226,7 @@
     }
 
     public void setAudio_chan_num(int audio_chan_num) {
-        this.audio_chan_num = audio_chan_num;
+        this.audio_chan_num = nonNegativeCount(audio_chan_num);
     }
 
     public int getVideo_ipchan_num() {
@@ -232,7 +234,7 @@
     }
 
     public void setVideo_ipchan_num(int video_ipchan_num) {
-        this.video_ipchan_num = video_ipchan_num;
+        this.video_ipchan_num = nonNegativeCount(video_ipchan_num);
     }
 
     public int getAlarm_subsystem_num() {
@@ -240,7 +242,7 @@
     }
 
     public void setAlarm_subsystem_num(int alarm_subsystem_num) {
-        this.alarm_subsystem_num = alarm_subsystem_num;
+        this.alarm_subsystem_num = nonNegativeCount(alarm_subsystem_num);
     }
 
     public int getDisk_num() {
@@ -248,7 +250,7 @@
     }
 
     public void setDisk_num(int disk_num) {
-        this.disk_num = disk_num;
+        this.disk_num = nonNegativeCount(disk_num);
     }
 
     public int getRs232_num() {
@@ -256,7 +258,7 @@
     }
 
     public void setRs232_num(int rs232_num) {
-        this.rs232_num = rs232_num;
+        this.rs232_num = nonNegativeCount(rs232_num);
     }
 
     public int getRs485_num() {
@@ -264,7 +266,7 @@
     }
 
     public void setRs485_num(int rs485_num) {
-        this.rs485_num = rs485_num;
+        this.rs485_num = nonNegativeCount(rs485_num);
     }
 
     public int getEthernet_num() {
@@ -272,7 +274,7 @@
     }
 
     public void setEthernet_num(int ethernet_num) {
-        this.ethernet_num = ethernet_num;
+        this.ethernet_num = nonNegativeCount(ethernet_num);
     }
 
     public int getVga_num() {
@@ -280,7 +282,7 @@
     }
 
     public void setVga_num(int vga_num) {
-        this.vga_num = vga_num;
+        this.vga_num = nonNegativeCount(vga_num);
     }
 
     public int getWireless_num() {
@@ -288,7 +290,7 @@
     }
 
     public void setWireless_num(int wireless_num) {
-        this.wireless_num = wireless_num;
+        this.wireless_num = nonNegativeCount(wireless_num);
     }
 
     public int getWifi_num() {
@@ -296,7 +298,7 @@
     }
 
     public void setWifi_num(int wifi_num) {
-        this.wifi_num = wifi_num;
+        this.wifi_num = nonNegativeCount(wifi_num);
     }
 
     /**
@@ -336,4 +338,12 @@
     public void setAudio_format(int audio_format) {
         this.audio_format = audio_format;
     }
+
+    /**
+     * A count below zero has no meaning, so every count setter stores a negative value as 0.
+     * Feature flags and format codes do not pass through here and keep their raw values.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
